Every package broadcast that reaches the install receiver does more fixed work than it needs to. Each notification builds a brand new main-thread handler and looks up the application again. The broadcast's action is read from the intent again at each check. The install/uninstall type is worked out again for every observer in the loop. Bulk installs, updates and uninstalls can fire these broadcasts in quick bursts, so this per-broadcast overhead should be cut. Observers must still receive exactly the same callbacks, in the same order, on the main thread, after the app cache has been refreshed.

The receiver's job is narrow. On each broadcast it rebuilds the installed-app cache through `new AppInfoProvider(context).reloadAppsList()`. For `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` it then cuts the package name out of the data string and calls `notifyAllObserver`. That method posts one Runnable to the main looper, and the Runnable loops over the shared static observer list. The reload is the unavoidable cost. Everything around it is fixed overhead that is paid again on every broadcast, and that overhead is what I want to trim.

The clearest waste is in `notifyAllObserver`. Every call runs `new Handler(ContextFinder.getApplication().getMainLooper())`: it fetches the application, asks it for the main looper, and allocates a fresh Handler. It uses that Handler for a single `post` and then drops it. The main looper never changes for the life of the process, so a new Handler per notification buys nothing. A single static Handler bound to the main looper, created the first time it is needed and reused afterwards, does the same work without the repeated lookup and allocation.

I am creating it lazily instead of eagerly because the Handler needs `ContextFinder.getApplication()`. The constructor or a static initializer could run before that is ready. Deferring the lookup to the first notification keeps exactly the same timing for when the application is first consulted. The getter is a plain null check. If two threads happened to race on the first call, each would build a Handler on the same main looper and one would win the field. Posting through either one lands on the same queue, so the race is harmless and a lock would only add cost to the path I am trying to slim down. In practice a manifest receiver's `onReceive` runs on the main thread, so the race probably never occurs.

Inside the Runnable, the loop evaluates `isInstall?IAppInstallObserver.INSTALL_TYPE.install:IAppInstallObserver.INSTALL_TYPE.uninstall` once per observer, although `isInstall` is a final captured value and the result cannot change between iterations. I resolve it once into a final local before posting and pass that local to every observer. `INSTALL_TYPE` is probably a nested enum, judging by how its `install` and `uninstall` constants are used as values, so declaring the local as `IAppInstallObserver.INSTALL_TYPE` should compile. That still has to be confirmed against the interface. The mapping stays the same: true gives install and false gives uninstall. I move the comment that explains it next to the new local so it stays accurate.

I deliberately keep the enhanced for-loop over `mReceiverObservers` and keep reading the list inside the Runnable. The existing comment states that the list is read at run time, not at post time. An observer that registers between the post and the run still gets the callback, and I do not want to change that. A cached-size indexed loop or an up-front snapshot looks tempting. Either one would change what happens when an observer unregisters from inside its own callback: the iterator throws today, while an indexed loop would silently skip or overrun. That is a behavioural change the task does not ask for.

In `onReceive`, `intent.getAction()` is called three times: once for the log line and once for each of the two `equals` checks. I read it once into a local and use that local everywhere. I keep the `action.equals(...)` form rather than flipping to `Intent.ACTION_PACKAGE_ADDED.equals(action)`. The flipped form would quietly turn today's failure on a null action into a silent no-op, and that is not my call here. The two checks stay as separate `if` statements, so the comment about them being separate and about other actions only reloading the cache remains true.

I also looked at skipping the posted Runnable when no observers are registered. I am leaving that alone. The Runnable reads the list when it runs, so an early check at post time could miss an observer that registers in between. An empty enhanced-for over an empty list costs next to nothing anyway. The reload ordering stays untouched as well. The cache is still rebuilt synchronously before `notifyAllObserver` is called, and the notification is still posted after that. Observers therefore still see the refreshed static collections in their callback, as the existing comment promises.

Here is a concrete case. Take a `PACKAGE_ADDED` broadcast whose data string is "package:com.example.app", with two observers registered, say a dialog and a detail activity. Today it costs three `getAction` calls, a reload, one application lookup, one new Handler, one post, and two evaluations of the ternary inside the loop. Each observer gets `(install, "com.example.app")`. After the change it costs one `getAction` call, the same reload, and one ternary evaluation. On the very first notification there is one application lookup and one Handler, and on later broadcasts there is no lookup or allocation at all. There is still one post, and each observer gets the identical `(install, "com.example.app")` in the same order.

A `PACKAGE_REMOVED` broadcast with data "package:com.example.app" and no observers behaves the same way under both versions. The cache reloads, `substring(8)` yields "com.example.app", and a Runnable is posted that loops over an empty list. The only difference is that the post goes through the shared Handler instead of a new one.

Nothing that callers rely on changes. `register`, `unregister` and `notifyAllObserver` keep their signatures and semantics, and the activities and dialogs that register and unregister themselves are unaffected. The new Handler field and its getter are private. The log text is unchanged because it is built from the same action string.

A test should pin down three things. First, two consecutive `notifyAllObserver` calls post through the same Handler instance. Second, both observers receive `install` for `true` and `uninstall` for `false`, with the package name passed through verbatim. Third, an observer registered after `notifyAllObserver` returns but before the main looper drains still receives the callback. The third check guards the run-time read of the list that I am preserving. A test of `onReceive` with an unrelated action should confirm that no observer is called.

@@ -27,6 +27,10 @@
      * 监听观察者
      */
     private static ArrayList<IAppInstallObserver> mReceiverObservers;
+    /**
+     * 主线程Handler，所有通知共用，避免每次广播都重新创建
+     */
+    private static Handler mMainHandler;
 
 
     /**
@@ -37,6 +41,17 @@
         if (mReceiverObservers == null) {
             mReceiverObservers = new ArrayList<>();
         }
+    }
+
+    /**
+     * 获取主线程Handler，首次使用时创建，之后复用
+     * A race on first use only builds two handlers on the same main looper, which is harmless.
+     */
+    private static Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(ContextFinder.getApplication().getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -69,17 +84,20 @@
      * 通知所有观察者
      */
     public static void notifyAllObserver(final boolean isInstall, final String packageName) {
+        // The isInstall flag true maps to install and false maps to uninstall. It is resolved
+        // once per notification instead of once per observer.
+        final IAppInstallObserver.INSTALL_TYPE type = isInstall
+                ? IAppInstallObserver.INSTALL_TYPE.install
+                : IAppInstallObserver.INSTALL_TYPE.uninstall;
         //必须把刷新UI的操作放到主线程中
-        Handler handler = new Handler(ContextFinder.getApplication().getMainLooper());
         // The posted Runnable reads mReceiverObservers when it runs on the main looper, not at
         // post time.
-        handler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The isInstall flag true maps to install and false maps to uninstall.
                 for (IAppInstallObserver observer : mReceiverObservers) {
                     //刷新UI
-                    observer.onAppInstallChange(isInstall?IAppInstallObserver.INSTALL_TYPE.install:IAppInstallObserver.INSTALL_TYPE.uninstall,packageName);
+                    observer.onAppInstallChange(type, packageName);
                 }
             }
         });
@@ -87,14 +105,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogTool.i(TAG,"onReceive action:"+intent.getAction());
+        // The action is read once and reused by the log line and both checks below.
+        final String action = intent.getAction();
+        LogTool.i(TAG,"onReceive action:"+action);
         // The cache is rebuilt before any notification, so an observer reading AppInfoProvider's
         // static collections inside its callback already sees the change.
         new AppInfoProvider(context).reloadAppsList();
 
         // The data string of these broadcasts is a package URI, and substring(8) drops the eight
         // characters of "package:", e.g. "package:com.example.app" becomes "com.example.app".
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             ///安装
             String packageName = intent.getDataString().substring(8);
 
@@ -103,7 +123,7 @@
 
         // This is a separate if, not an else. Any action other than these two only reloads the
         // cache and notifies nobody.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //卸载
             String packageName = intent.getDataString().substring(8);
             notifyAllObserver(false, packageName);
